Every energy event is scaled by the global energy production multiplier, and a caller has no say in it. That rules out releases meant to pay only what the object itself makes over the event's time, whatever boost is running. Let whoever creates the generator choose to leave the global multiplier out of the amount. Unless they ask for that, amounts must stay exactly as they are now, and existing two-argument construction must keep compiling. The object's own multiplier on the symbol should not be affected by the choice.

The generator takes a rate from the production list, casts it to Energy, multiplies it by timePerEvent in seconds and then always multiplies by gameState.energyProductionMultiplier. The result is energyCreated, the amount the spawned event carries. The constructor accepts only the game object and the time, so nothing a caller passes can influence whether the last factor applies. A release that should be worth the plain rate over a period, regardless of a global boost, cannot be expressed.

A caller could try to compensate by shrinking the time it passes, but that is a poor substitute. timePerEvent is a Long, so dividing it loses fractions: with a rate of 4, a wanted period of 1000 and a multiplier of 3, the caller would pass 333 and get 4 times 0.333 times 3, which is 3.996 instead of 4. It would also need to know the multiplier at the moment the event is generated, not when the generator is built, and a multiplier of 0 cannot be divided out at all. The decision belongs where the factor is applied.

I add a third constructor property, applyProductionMultiplier, a Boolean defaulting to true. I prefer a switch to a numeric override because the need is to drop one known factor, and a free number would raise the question of how it combines with the global one. A second generator class would have to repeat the icon targeting and the spawn just to differ in one multiplication. The new property goes last with a default, so the release generator, which builds this class with two positional arguments inside a OneShotEventGenerator, keeps compiling and keeps the multiplier.

The calculation now has a branch, so I move it into a private function, energyPerEvent, which takes the game state and returns Energy. It first works out the base amount from the rate and the time, then either multiplies by the global factor or returns the base as it is. On the default path the operations and their order are the same as today, so floating-point results do not shift. The cast moves along with its comment and still fails in the same way for a production list that returns something else, and it still runs before the object's multiplier is read.

Take a rate of 4 per second, a timePerEvent of 2500 and a global multiplier of 3. The present lines give 4 times 2.5 times 3, so 30. The new lines give 30 by default and 10 with the switch off. If the global multiplier is 0, today's result is 0; the default still gives 0, while the switched-off generator pays 10. That last case is intended, since opting out means the global factor has no influence in either direction.

The value from ReleaseEnergyEventGenerator.getEnergyMultiplier is a different thing: it is looked up from the game object, rounded into maxCount, and never enters energyCreated here. I leave it alone in both modes and say so in a short comment, because two multipliers so close together invite confusion. The file's opening comment says the amount comes from the production list and the global multiplier, which is no longer always true, so it needs the exception spelled out. Since this is a data class, two generators that differ only in the new property also compare as unequal, which is right because they can produce different amounts.

A test should use a global multiplier other than 1, because at 1 both modes agree and prove nothing. It should pin 30 for the two-argument form and 10 for the opted-out form with the inputs above, and check that the symbol's extraMultiplier is the same in both. A fractional time such as 2500 is worth keeping in the fixture, so that an accidental integer division in the moved calculation would show up.

@@ -1,7 +1,8 @@
 /*
  * Produces one energy-symbol spawn per call, sized to the energy a game object makes over
  * timePerEvent and aimed at the on-screen energy icon. The icon's home location is shifted into
- * viewport coordinates. The amount is derived from the production list and the global multiplier.
+ * viewport coordinates. The amount is derived from the production list and, unless the generator is
+ * told to leave it out, the global multiplier.
  * Both go into the EmitEnergyInitializer, while the symbol itself starts centred on the producing
  * object.
  */
@@ -18,9 +19,16 @@
 import com.telvorix.evolution.engine.time.GameTime
 import kotlin.math.roundToInt
 
+/**
+ * @param gameObject the producing object; the symbol starts centred on it
+ * @param timePerEvent the milliseconds of production that one event pays out
+ * @param applyProductionMultiplier whether the global energy production multiplier scales the
+ * amount; false pays out the plain rate from the production list
+ */
 data class CreateEnergyEventGenerator(
     private val gameObject: GameObject,
-    private val timePerEvent: Long
+    private val timePerEvent: Long,
+    private val applyProductionMultiplier: Boolean = true
 ) : EventGenerator {
     override fun generateEvents(gameTime: GameTime, gameState: GameState): List<Event> {
         val dim = GameObjectHomeLocator().getHomeLocation(
@@ -32,14 +40,8 @@
         dim.set(
             top = dim.top - gameState.viewport.top
         )
-        // The cast requires the production list to return Energy for this model; any other result
-        // type fails here with a ClassCastException.
-        val currencyPerSecond =
-            gameState.productionList.currencyPerSecond(gameObject.model) as Energy
-        // timePerEvent is divided as a Double so fractions survive: 2500 gives 2.5, so a rate of 4
-        // per second with a multiplier of 1 yields 10.
-        val energyCreated = (currencyPerSecond * (timePerEvent / 1000.0)) *
-                gameState.energyProductionMultiplier
+        val energyCreated = energyPerEvent(gameState)
+        // The object's own multiplier is separate from the global one, so the symbol always gets it.
         // roundToInt rounds a tie upward, so 2.5 becomes 3, and it throws on NaN.
         val maxCount = ReleaseEnergyEventGenerator.getEnergyMultiplier(gameObject).roundToInt()
         return listOf(
@@ -56,4 +58,19 @@
             )
         )
     }
+
+    private fun energyPerEvent(gameState: GameState): Energy {
+        // The cast requires the production list to return Energy for this model; any other result
+        // type fails here with a ClassCastException.
+        val currencyPerSecond =
+            gameState.productionList.currencyPerSecond(gameObject.model) as Energy
+        // timePerEvent is divided as a Double so fractions survive: 2500 gives 2.5, so a rate of 4
+        // per second yields 10 before the global multiplier.
+        val baseEnergy = currencyPerSecond * (timePerEvent / 1000.0)
+        return if (applyProductionMultiplier) {
+            baseEnergy * gameState.energyProductionMultiplier
+        } else {
+            baseEnergy
+        }
+    }
 }
